The popup statistics check in the plugin router tests is weaker than it looks. After its polling loop it sleeps another 100 ms, but it never reads the server's requests again. A second report that arrives just after the first is never counted, so a duplicate report would still pass. The polling is also written inline, so it is awkward to add more cases.

Make the request counting trustworthy, then cover more of the router's behaviour:
- an id key that is missing entirely,
- two different ids, each reported exactly once,
- a fail counter that starts at zero,
- a fail counter that counts one failure as one.

The popup test starts a main-screen page and sends `popup_statistics` twice, once with an empty id and once with "42". It then polls the stand-in server up to 100 times at 20 ms each. On every pass it rebuilds `hits` from `server.getRequests()`, keeping requests whose path ends with the popupHits suffix, and it stops as soon as `hits` is non-empty. After the loop it sleeps 100 ms and asserts that `hits.size()` is 1 and that the body contains "42".

The flaw is in that last sleep. `hits` is not refreshed after it, so the pause only costs time. The comment "rebuilds the list ... until one appears" is accurate about the loop, but whatever reaches the server in those final 100 ms is never looked at.

Take a concrete case. The "42" report lands at about 40 ms and a duplicate lands at about 80 ms, because the router reports twice or also reports the empty id. The loop exits on the second pass with one hit, the sleep runs, and the assertion sees 1. The test passes even though the server received two requests. With the fix, the requests are read again after the grace period, the list holds 2, and `assertEquals(1, ...)` fails as it should.

The same loop also cannot serve the negative cases I want to add. There I expect no request at all, so the test must wait long enough that a slow report is not mistaken for a missing one. The current condition, `hits.isEmpty()`, does wait the full two seconds when nothing arrives. But it is fixed to "stop at the first request", which is wrong when two reports are expected.

I will move this logic into two small helpers next to `action`.
- `requestsEndingWith(suffix)` returns the matching requests received so far. It iterates `server.getRequests()` exactly as the loop does today.
- `awaitRequests(suffix, expected)` polls with the same budget of 100 passes at 20 ms. It continues while `hits.size() < Math.max(expected, 1)`. It then sleeps 100 ms and returns a fresh read rather than the stale list.

The `Math.max` is deliberate. With `expected` of 1 or 2, it waits until that many have arrived. With `expected` of 0, it waits until the first unwanted request shows up, which ends the wait early because the test is failing anyway, or until the two seconds run out. One helper then serves both the positive and the negative checks.

I considered keeping the loop inline in each test and only adding a re-read at the end. That would mean copying the same twelve lines into three or four tests, and each copy could drift in its bounds or its suffix. A named constant for the popupHits suffix goes with the helper for the same reason. The path text stays exactly as it is in the current check; the server matches on it, and I am not changing what is requested.

I also want a third helper, `bodiesContaining`, that counts how many requests carry a given text in their body. When two ids are reported, the order in which the requests reach the server is not something the test should rely on. Two background calls can finish in either order. Counting across all bodies avoids a flaky `get(0)` / `get(1)` comparison and still insists that each id appears exactly once.

With the helpers in place, the existing popup test shrinks to `awaitRequests(POPUP_HITS, 1)` followed by the same two assertions. No check is loosened: it still demands exactly one request whose body contains "42". It becomes stricter, because a late second request now fails it.

New popup cases.
- A missing id key: a main-screen page is started and `action("popup_statistics")` is sent with no pairs, so the map is empty. The existing test expects that an empty id produces no report. A missing key is the neighbouring case and is probably treated the same, since the router most likely reads the value and checks it for emptiness. The test asserts that `awaitRequests(POPUP_HITS, 0)` returns nothing.
- Two distinct ids, "1001" and "2002": I expect exactly two requests, with each id found in exactly one body. I chose these ids instead of short ones like "7" so that a stray digit elsewhere in a body is unlikely to match by accident. "42" in the existing test already carries some of that risk, and I leave it alone.

On the counter side, `oneKeyLoginCountersAndTheUpdateDot` records two failures and then checks the total. I will add a read between the two `setFailCountToday` calls that expects `failCount` 1. That pins down that each call adds one, rather than, say, the second call setting the count to 2.

I will also add a test that `getFailCountToday` on the emptied store returns status 0 and `failCount` 0, and that one-key login is still allowed. The `@Before` method clears the store through reflection, and `userCloseStopsOneKeyLoginForToday` already asserts `canUseOneKeyLogin()` is true at the start of a test. The new test makes the zero count explicit and guards that the clearing in setup actually reaches what the router reads.

The file's opening comment describes what the tests check, including the requests that reach the stand-in server. I will extend that sentence to say that requests are counted after the expected number has arrived and a short grace period has passed. That way the comment matches how the checks behave. The rest of that comment (the store being emptied, the server started on a temporary folder, `api.host` set and cleared) stays true and untouched.

No new imports are needed. `ArrayList` and `List` are already imported and used by the helpers. `Math.max` and `Thread.sleep` are standard. The `body` and `path` fields of `ApiServerStandIn.Request` are used the same way the current loop uses them. The added methods are private or test methods, so nothing the rest of the program refers to changes. The router, the server and the setup and teardown remain as they are.

One cost to note: each negative check now waits about 2.1 seconds when it passes, since it must outlast a slow report. That is the price of a meaningful "nothing was sent" assertion. The positive checks still return as soon as their reports arrive, plus 100 ms.

@@ -1,8 +1,10 @@
 /*
  * Tests PluginActionRouter by sending it action names with string maps and intents, as a host
  * would. It then checks the returned status and data, the preference state, the requests that
- * reach a local ApiServerStandIn, the dialogs shown on the main looper, and which YmtMainApp
- * instance is set. Before each test, OneKeyLoginUtils' store is emptied through reflection, and a
+ * reach a local ApiServerStandIn (counted once the expected number has arrived and a short grace
+ * period has passed, so a late extra request is caught), the dialogs shown on the main looper, and
+ * which YmtMainApp instance is set. Before each test, OneKeyLoginUtils' store is emptied through
+ * reflection, and a
  * new server is started on a temporary folder with its base URL in the system property api.host.
  * After each test, the property is cleared and the server is stopped.
  */
@@ -59,6 +61,9 @@
      * JUnit builds a new test instance for each test, so each test also gets its own router.
      */
     private final PluginActionRouter router = new PluginActionRouter();
+
+    /** The path suffix of the popup statistics report. */
+    private static final String POPUP_HITS = "/crm-app-homepage/statistics/popupHits";
 
     @Before
     public void startServer() throws Exception {
@@ -90,10 +95,47 @@
         return router.handleAction(name, map);
     }
 
+    /** The requests received so far whose path ends with the given suffix, in arrival order. */
+    private List<ApiServerStandIn.Request> requestsEndingWith(String suffix) {
+        List<ApiServerStandIn.Request> hits = new ArrayList<>();
+        for (ApiServerStandIn.Request r : server.getRequests()) {
+            if (r.path.endsWith(suffix)) hits.add(r);
+        }
+        return hits;
+    }
+
+    /**
+     * Waits for requests to a path suffix and returns them. It polls up to 100 times at 20 ms each,
+     * about 2 seconds in all, until at least {@code expected} have arrived; when none are expected
+     * it waits until the first one arrives or the time runs out, so a slow report is not mistaken
+     * for a missing one. It then waits 100 ms more and reads the requests again, so one that
+     * arrives just after the expected count is still counted.
+     */
+    private List<ApiServerStandIn.Request> awaitRequests(String suffix, int expected)
+            throws InterruptedException {
+        List<ApiServerStandIn.Request> hits = requestsEndingWith(suffix);
+        for (int i = 0; i < 100 && hits.size() < Math.max(expected, 1); i++) {
+            Thread.sleep(20);
+            hits = requestsEndingWith(suffix);
+        }
+        Thread.sleep(100);
+        return requestsEndingWith(suffix);
+    }
+
+    /** How many of the given requests carry the text in their body. */
+    private static int bodiesContaining(List<ApiServerStandIn.Request> requests, String text) {
+        int count = 0;
+        for (ApiServerStandIn.Request r : requests) {
+            if (r.body.contains(text)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void oneKeyLoginCountersAndTheUpdateDot() {
         // Two recorded failures should come back as failCount 2 with status 0.
         action("setFailCountToday");
+        assertEquals(1, action("getFailCountToday").data.getIntExtra("failCount", -1));
         action("setFailCountToday");
         ActionReturn ar = action("getFailCountToday");
         assertEquals(0, ar.status);
@@ -112,6 +154,15 @@
         assertFalse(OneKeyLoginUtils.getInstance().canUseOneKeyLogin());
     }
 
+    @Test
+    public void failCountStartsAtZeroOnAnEmptyStore() {
+        // The store is emptied before each test, so nothing recorded elsewhere shows up here.
+        ActionReturn ar = action("getFailCountToday");
+        assertEquals(0, ar.status);
+        assertEquals(0, ar.data.getIntExtra("failCount", -1));
+        assertTrue(OneKeyLoginUtils.getInstance().canUseOneKeyLogin());
+    }
+
     /** A page that says it is the main (tab) screen, as MainActivity does. */
     public static class MainScreen extends YmtPluginActivity {
         @Override
@@ -126,19 +177,29 @@
         Robolectric.buildActivity(MainScreen.class).setup();
         action("popup_statistics", "id", "");
         action("popup_statistics", "id", "42");
-        List<ApiServerStandIn.Request> hits = new ArrayList<>();
-        // This polls up to 100 times at 20 ms each, about 2 seconds in all, and rebuilds the list
-        // of popupHits requests until one appears.
-        for (int i = 0; i < 100 && hits.isEmpty(); i++) {
-            Thread.sleep(20);
-            hits.clear();
-            for (ApiServerStandIn.Request r : server.getRequests()) {
-                if (r.path.endsWith("/crm-app-homepage/statistics/popupHits")) hits.add(r);
-            }
-        }
-        Thread.sleep(100);
+        List<ApiServerStandIn.Request> hits = awaitRequests(POPUP_HITS, 1);
         assertEquals(1, hits.size());
         assertTrue(hits.get(0).body.contains("42"));
+    }
+
+    @Test
+    public void popupStatisticsWithoutAnIdKeyReportsNothing() throws Exception {
+        Robolectric.buildActivity(MainScreen.class).setup();
+        // No id key at all, as opposed to the empty id above: the router sees a missing value.
+        action("popup_statistics");
+        assertEquals(0, awaitRequests(POPUP_HITS, 0).size());
+    }
+
+    @Test
+    public void popupStatisticsReportsEachIdOnce() throws Exception {
+        Robolectric.buildActivity(MainScreen.class).setup();
+        action("popup_statistics", "id", "1001");
+        action("popup_statistics", "id", "2002");
+        List<ApiServerStandIn.Request> hits = awaitRequests(POPUP_HITS, 2);
+        // The two reports may arrive in either order, so each id is looked for across both bodies.
+        assertEquals(2, hits.size());
+        assertEquals(1, bodiesContaining(hits, "1001"));
+        assertEquals(1, bodiesContaining(hits, "2002"));
     }
 
     @Test
